The playlist picker dialog can only show the list it was constructed with. Once it has been created, a caller whose playlists have changed, for example because one was added or a fresh response came in, has no way to get the new rows or the new total onto the screen. The caller has to throw the dialog away and build another. Let callers give an existing dialog a new list, before or after it is first shown. The rows, the count and the item reported on a tap must all match that list, and a user who has scrolled should keep their position where possible.

The dialog copies its constructor argument into `mTitleList`, and `initView` consumes that list once. It builds an `AddToPlayListTitleAdapter` from it, assigns the adapter to the RecyclerView and writes the size into `tv_allcount`. The property is private and its own comment says that reassigning it after creation does not refresh anything. So even though `mTitleList` is a `var`, nothing outside the class can change it, and a change from inside would leave both the rows and the count as they were.

This matters because callers hold on to the dialog. `PlayDetailActivity` and `PlayLyricDetailActivity` both assign it to a `dialog` variable, and the latter passes `bean.data.list`, which probably comes from a server response. When newer data arrives, the object they already hold cannot take it, so the only option today is to construct a second dialog with the same event handler.

I split the work in `initView` by how often it has to happen. The layout manager and the cancel button are set up once. The adapter, the count text and the row click listener all depend on the current list, so they move into `showTitleList`, which `initView` calls for the first binding and the new public `updateTitleList` calls for later ones. With a single binding path, the rows and the count cannot come from different lists. It also lets me drop the second lookup of `rv_choose_title`, which `initView` currently does under another name just to set the layout manager.

For a refresh I build a new adapter instead of pushing data into the old one. The constructor call is already used here and is known to accept this list type, whereas the method for replacing data depends on the adapter's base class and its version, which I would have to check first. I also avoid `swapAdapter`, because it can keep existing row views, and their click handling may still be tied to the previous adapter. Assigning `adapter` makes the RecyclerView discard the old rows. The click listener is registered on the new adapter and reads `chooseTitleAdapter.data[position]` from that same adapter, so a tap reports an item from the list on screen.

Take a dialog created with three playlists, where a fourth is added while it is open. Under the present code the count stays at "共3个" and there are three rows, whatever the caller does with its own data. With the new code the caller passes the four-element list, the text becomes "共4个", and tapping the last row, at position 3, hands the fourth item to `checkItem` before the dialog dismisses.

Timing needs care, because the views exist only after `setContentView`. If a caller updates the dialog before it is first shown, looking up a view would be too early. I therefore keep the RecyclerView in a nullable `mRcTitle` that is filled in `initView`. When it is still null, `updateTitleList` stores the list and returns, and the later creation binds that list. For example, constructing with two items and updating to five before `show` gives "共5个" on first display.

Assigning a new adapter would normally send the list back to the top, which is unpleasant for someone halfway down. I save the layout manager's state before rebinding and restore it afterwards. That state refers to a position, not to a particular playlist, so if a row is inserted above the visible area, the content shifts by one. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. An empty list simply gives "共0个" and no rows, and cancel still works.

Existing callers are unaffected. The constructor, `onClickListener` and `ClickEvent` keep their signatures, and a dialog that is never updated is bound once with the same adapter class, count text and click behaviour. The comments that say the list is read once and the count is fixed would become false, so they change along with the code.

A test should update a shown dialog and check the row count, the count text and the item received by `checkItem` for a row that exists only in the new list. A second case should update before `show` and check that the first display uses the newer list. A third should scroll down, update with a list of the same length and check that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog listing AlbumsBean entries for the user to pick. onCreate sizes the
  * window and loads the layout, then initView binds the list and handlers; views exist only after
  * setContentView, so that order is required. Picking a row hands the item to the ClickEvent and
- * closes the dialog, while cancel only closes it.
+ * closes the dialog, while cancel only closes it. The caller can replace the list at any time
+ * with updateTitleList.
  */
 package com.vellavio.music.view.dialog
 
@@ -22,9 +23,14 @@
 class AddToPlayListDialog(context: Context,  data: List<AlbumsBean>, event: ClickEvent) :
     Dialog(context, R.style.normaldialog_style) {
     /**
-     * Read once in initView, so reassigning it after creation does not refresh the list.
+     * The list to show. Reassigning it alone does not refresh the views; showTitleList does that.
      */
     private var mTitleList:List<AlbumsBean> = data
+
+    /**
+     * Null until initView has run, which means there is nothing to refresh yet.
+     */
+    private var mRcTitle: RecyclerView? = null
     var onClickListener : ClickEvent = event
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +51,44 @@
 
     private fun initView() {
 
-        val chooseTitleAdapter = AddToPlayListTitleAdapter(mTitleList)
         val rcTitle = findViewById<RecyclerView>(R.id.rv_choose_title)
-        rcTitle.adapter = chooseTitleAdapter
-        val tvAllCount = findViewById<TextView>(R.id.tv_allcount)
-        // The count comes from the list passed in and is fixed once the dialog is created.
-        tvAllCount.text = "共"+mTitleList.size+"个"
-        val linearLayoutManager = LinearLayoutManager(context)
-        val rcChooseTitle= findViewById<RecyclerView>(R.id.rv_choose_title)
-        rcChooseTitle.layoutManager = linearLayoutManager
+        rcTitle.layoutManager = LinearLayoutManager(context)
+        mRcTitle = rcTitle
         val tvCancel = findViewById<TextView>(R.id.cancel)
         tvCancel.setOnClickListener {
             dismiss()
         }
+        showTitleList(rcTitle)
+    }
+
+    /**
+     * Binds the rows, the count and the row clicks to the current mTitleList.
+     */
+    private fun showTitleList(rcTitle: RecyclerView) {
+        val chooseTitleAdapter = AddToPlayListTitleAdapter(mTitleList)
+        rcTitle.adapter = chooseTitleAdapter
+        val tvAllCount = findViewById<TextView>(R.id.tv_allcount)
+        tvAllCount.text = "共"+mTitleList.size+"个"
         // The position indexes the adapter's own data, and the callback runs before dismiss, so
         // the caller still sees the dialog as showing.
         chooseTitleAdapter.setOnItemClickListener { adapter, view, position ->
             onClickListener.checkItem(chooseTitleAdapter.data[position])
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the list. Before the dialog is created the new list is only stored, and initView
+     * shows it later; afterwards the rows and the count change at once.
+     */
+    fun updateTitleList(data: List<AlbumsBean>) {
+        mTitleList = data
+        val rcTitle = mRcTitle ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = rcTitle.layoutManager?.onSaveInstanceState()
+        showTitleList(rcTitle)
+        if (scrollState != null) {
+            rcTitle.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
